A request's positions can arrive in two shapes: a descending list of single indexes, or a list of start/size batches. Nothing converts one into the other. Code that receives one shape but needs the other has to rebuild the grouping itself, and it can easily get inserts wrong. A repeated index means several inserts at the same spot, which is not the same as a run of neighbouring rows.

It should be possible to turn the discrete positions into batches and to expand batches back into descending positions. Both directions must follow insert and delete semantics correctly, and neither may disturb the data the request already holds.

The request object keeps positions in two separate fields. `operationdata` is a list of integers that every constructor that fills it sorts in descending order. `batchOperationData` is a `BatchOperationList` of start/size pairs. `cacheInfo` only ever fills the first one. The batch constructor only fills the second one and leaves `operationdata` as its empty default. Callers then have to pick whichever representation happens to be populated. Nothing in the class relates the two, even though they describe the same thing.

The meaning of a position is not uniform, and that makes hand-written conversions risky. For a `insertCopiedCell` request, the map branch of `cacheInfo` repeats the start index `count` times. Count 3 at column 5 becomes [5,5,5], meaning three copies inserted at the same place. For a delete, [7,6,5] means three neighbouring columns. Grouping by neighbours is right for deletes. For inserts it would be wrong: inserting one column at 7, then one at 6, then one at 5 is not the same as inserting three at 5. So the method of the request has to decide how positions are grouped, and the class already knows that method through `excutemethod`.

I put the grouping logic on `BatchOperationList` itself, as a static builder from positions and an instance expansion back to positions. Both take a boolean saying whether the positions are inserts. On `AskExcuteInfo` I add two thin methods that supply that flag from the request's method and operate on the request's own data. The list class stays usable without a request around it, and the request stays the single place that knows whether it is an insert.

One alternative is to have `cacheInfo` fill `batchOperationData` as well as `operationdata`. I am not doing that. Callers in `SpreadBasePlugin` and `SpreadDataModel` run `getBatchOperationData().forEach` on these objects, and today that iterates nothing for a request built from post data. Populating it would probably make them act on the same positions twice. Offering conversions on demand leaves every existing field exactly as it is now.

The builder copies the input, sorts the copy ascending and walks it once. For inserts, a position equal to the current batch start extends the batch. For deletes, a position one above the previous one extends it. A repeated position in a delete is skipped, because deleting the same row twice in one request does not mean two rows. Anything else closes the current batch and opens a new one. The last batch is added after the loop.

Here is one delete example. Discrete data [7,6,5,2] sorts to [2,5,6,7]. The walk yields 2/1, then 5 is not 3 and not 2, so 2/1 is closed. 6 and 7 extend the run from 5, giving 5/3.

Here is an insert example. [7,5,5] sorts to [5,5,7] and gives 5/2 and 7/1. Today neither result is available from the object at all. The caller gets only the descending list.

The expansion walks the backing list directly rather than going through `iterator()`. This matters because `iterator()` sorts the backing list in place, and `getBatchOperateInfos` is documented to stay in insertion order until iteration happens. Expanding a batch list must not quietly reorder it.

For inserts, each batch contributes its start position `size` times. For deletes, it contributes every position from `oprtPosition` up to, but not including, the new `getEndPosition()` on `BatchOperateInfo`. The result is sorted with the class's own descending `compare()`, so it matches the order the constructors give `operationdata`. For deletes, equal neighbours are then removed so overlapping batches do not delete a row twice. Deleting 5/3 expands to [7,6,5]. Inserting 5/3 expands to [5,5,5], which is exactly what the copied-cell branch of `cacheInfo` produces for count 3 at 5. Expanding either of these and then grouping again therefore returns the same batch.

Sizes need a decision. `addBatchOperationInfo` accepts any size, so zero or negative sizes can exist. In the expansion, a non-positive size simply produces no positions, because both loops require `i < size` or `p < oprtPosition + size`. The new total-size helper counts such entries as 0 with `Math.max`, so the total always equals the number of positions the insert expansion yields before de-duplication. I am not adding validation to `addBatchOperationInfo`. Existing callers, probably including the float logic helper, may rely on what it accepts today.

Two request states cannot be grouped meaningfully. When `isCon` is true, the field comment says `operationdata` is read as one contiguous run rather than as single positions. Regrouping it as if it were discrete would silently produce nonsense, so the request-level conversion throws `IllegalStateException` in that case. When `excutemethod` is null, which happens when the method string matches no case in `cacheInfo`'s switch or the default constructor was used, there is no way to know the semantics. The private helper throws rather than guessing. Any other method value is treated as a delete, since only the two insert enums repeat positions.

The rest of the class stays as it is. The constructors, `cacheInfo`, the getters and setters, `iterator()` and `getBatchOperateInfos` all behave exactly as before. No existing method changes its result, and the new methods return fresh lists. The only new import is `java.util.Collections`, which the builder uses to sort its copy. The descending comparator already lives in the outer class as a private static method, and the static nested list class can call it directly. I also extend the file's header comment and document the `batchOperationData` field, noting that `cacheInfo` leaves it empty, so a reader learns which representation a given constructor fills.

Tests should pin the following cases. The builder should give 2/1 and 5/3 for delete [7,6,5,2], and 5/2 and 7/1 for insert [7,5,5]. Delete [5,5,6] should collapse to 5/2. An empty or null list should produce an empty batch list. The expansion should give [7,6,5] for delete 5/3 and [5,5,5] for insert 5/3. Overlapping delete batches 5/3 and 6/3 should expand to [8,7,6,5]. A batch list whose entries were added as 9 then 2 should keep that insertion order in `getBatchOperateInfos` after expansion. At the request level, a request with `isCon` set, or without a known method, should throw from the grouping call.

@@ -4,12 +4,15 @@
  * reads the undo flag, and cacheInfo turns the 'data' payload into a list of indexes sorted in
  * descending order. cacheInfo also maps the 'method' string to the row/column flag, the action
  * name and the execution enum. Positions can instead be given as a BatchOperationList of
- * start/size pairs, which iterates in ascending position order.
+ * start/size pairs, which iterates in ascending position order. The two shapes can be converted
+ * into each other: for deletes a batch is a run of neighbouring positions, for inserts a batch is
+ * one position repeated size times, matching how insertCopiedCell repeats its start index.
  * SpreadBasePlugin.updateRowAndCol2View later reads these fields to build the control call.
  */
 package kd.epm.emr.formplugin.spread;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -43,6 +46,10 @@
      * map.
      */
     private Map<String, Object> operationDataMap = new HashMap<>(10);
+    /**
+     * Start/size batches; only the batch constructor and setBatchOperateData fill it, cacheInfo
+     * leaves it empty.
+     */
     private BatchOperationList batchOperationData = new BatchOperationList();
     /**
      * Chooses how updateRowAndCol2View encodes operationdata: true sends one index/count range,
@@ -234,6 +241,38 @@
         };
     }
 
+    /**
+     * 将离散位置归并为批量操作信息（起始位置+数量）
+     * Deletes join neighbouring positions into one batch, inserts join equal positions, e.g.
+     * deleting [7,6,5,2] gives 2/1 and 5/3, inserting [5,5,5] gives 5/3. operationdata is not
+     * changed.
+     *
+     * @return a new list, empty when there are no positions
+     */
+    public BatchOperationList toBatchOperationList() {
+        if (isCon) {
+            throw new IllegalStateException("operation data is contiguous, only discrete positions can be grouped");
+        }
+        return BatchOperationList.fromPositions(operationdata, isInsertMethod());
+    }
+
+    /**
+     * 将批量操作信息展开为降序的离散位置，与 operationdata 的顺序一致
+     * e.g. deleting 5/3 gives [7,6,5], inserting 5/3 gives [5,5,5].
+     *
+     * @return a new list; batchOperationData is not changed
+     */
+    public List<Integer> expandBatchOperationData() {
+        return batchOperationData.toPositions(isInsertMethod());
+    }
+
+    private boolean isInsertMethod() {
+        if (excutemethod == null) {
+            throw new IllegalStateException("execution method is unknown, positions can not be grouped");
+        }
+        return excutemethod == RowColExcuteEnum.INSERTROW || excutemethod == RowColExcuteEnum.INSERTCOL;
+    }
+
     public void setCheck(boolean isCheck) {
         this.isCheck = isCheck;
     }
@@ -277,6 +316,13 @@
 
         public int getSize() {
             return size;
+        }
+
+        /**
+         * 结束位置（不含），即 oprtPosition + size
+         */
+        public int getEndPosition() {
+            return oprtPosition + size;
         }
     }
 
@@ -297,6 +343,38 @@
             batchOperationData.add(new BatchOperateInfo(oprtPosition, batchSize));
         }
 
+        /**
+         * Builds batches from discrete positions in any order; the input list is not changed.
+         * With insert true equal positions form one batch, otherwise neighbouring positions do and
+         * a repeated position is counted once.
+         */
+        public static BatchOperationList fromPositions(List<Integer> positions, boolean insert) {
+            BatchOperationList result = new BatchOperationList();
+            if (positions == null || positions.isEmpty()) {
+                return result;
+            }
+            List<Integer> sorted = new ArrayList<>(positions);
+            Collections.sort(sorted);
+            int start = sorted.get(0);
+            int previous = start;
+            int size = 1;
+            for (int i = 1; i < sorted.size(); i++) {
+                int current = sorted.get(i);
+                if (insert ? current == start : current == previous + 1) {
+                    size++;
+                } else if (!insert && current == previous) {
+                    continue;
+                } else {
+                    result.addBatchOperationInfo(start, size);
+                    start = current;
+                    size = 1;
+                }
+                previous = current;
+            }
+            result.addBatchOperationInfo(start, size);
+            return result;
+        }
+
         public boolean isEmpty() {
             return batchOperationData.isEmpty();
         }
@@ -308,5 +386,46 @@
         public List<BatchOperateInfo> getBatchOperateInfos() {
             return batchOperationData;
         }
+
+        /**
+         * Sum of all batch sizes, entries with a negative size count as 0.
+         */
+        public int getTotalSize() {
+            int total = 0;
+            for (BatchOperateInfo info : batchOperationData) {
+                total += Math.max(info.size, 0);
+            }
+            return total;
+        }
+
+        /**
+         * Expands the batches into positions sorted in descending order without reordering the
+         * backing list. With insert true each batch repeats its start position size times,
+         * otherwise it covers oprtPosition up to getEndPosition() exclusive and a position covered
+         * by several batches appears once.
+         */
+        public List<Integer> toPositions(boolean insert) {
+            List<Integer> positions = new ArrayList<>(getTotalSize());
+            for (BatchOperateInfo info : batchOperationData) {
+                if (insert) {
+                    for (int i = 0; i < info.size; i++) {
+                        positions.add(info.oprtPosition);
+                    }
+                } else {
+                    for (int p = info.oprtPosition; p < info.getEndPosition(); p++) {
+                        positions.add(p);
+                    }
+                }
+            }
+            positions.sort(compare());
+            if (!insert) {
+                for (int i = positions.size() - 1; i > 0; i--) {
+                    if (positions.get(i).equals(positions.get(i - 1))) {
+                        positions.remove(i);
+                    }
+                }
+            }
+            return positions;
+        }
     }
 }
